Several helpers in the phone number rules fail badly on bad input. `appendCityCodeToCanonical` dies with a bare NullPointerException when the canonical cannot be parsed, and silently glues the text "null" into the number when the city code is null. `canonicalize` and `protocol` turn a missing number into strings like "+1-null". `analyzeNAT` accepts any strategy value, and a missing callback fails later with no hint of the cause. When the country code is empty it also emits a "+-…" protocol.

Misuse should fail early with a message naming the method and the bad value, and no malformed strings should be produced. Valid input must behave exactly as today.

The rules class is a thin layer over `PhoneNumberUtil`. It builds "+code-number" strings and sorts numbers into mobile, fixed-line and foreign types through the `NAT` callback. Almost none of it checks what it is given. The results are either an exception far from the cause or a syntactically plausible but wrong phone string. Wrong strings are the worse outcome, because they may be compared against contacts or sent on as protocol identifiers.

The most obvious case is `appendCityCodeToCanonical`. It calls `PhoneNumberUtil.partsOfCanonical(canonical)` and indexes `parts[0]` and `parts[1]` straight away. `analyzeNAT` and `toCanonicals` both treat a null return from that method as "not parseable", so null is a real outcome here. In that case the caller gets an ArrayIndexOutOfBounds-free but message-free NullPointerException.

The `cityCode` argument is the second problem in that method. It goes into `cityCode + parts[1]`, so a null city code produces "null12345678" as the number part. For "+86-12345678" that probably yields "+86-null12345678". I plan a small private helper that runs `partsOfCanonical` and throws an IllegalArgumentException naming the calling method and the offending canonical when the result is null or too short. I also add an explicit null check on `cityCode`, and the javadoc gains an `@throws` line.

`canonicalize` and `protocol` share the string-building weakness. `canonicalize("1", null)` currently returns "+1-null". `protocol("1", null)` does the same. I considered rejecting a null number outright. That would change the case where no prefix is built: `canonicalize("", null)` returns null today, and `protocol` passes the number through for an empty or CN code. Some caller may lean on that pass-through. So both methods should first return `number` unchanged in the no-prefix case, exactly as the ternaries do now. They throw only when they would otherwise wrap a null in "+code-". The rewritten forms are logically identical to the current ternaries for every non-null number.

`analyzeNAT` has two problems at its entry. First, `strategy` is compared against `ANALYZE_PROTOCOL` and `ANALYZE_CANONICAL` in several places. An unknown value such as 7 quietly behaves like `ANALYZE_NUMBER`, which hides a caller bug. Second, a null `nat` is only dereferenced inside `NATBundle.toNAT` at the very end, after all the analysis. I check both right after the PatchProxy short-circuit, so an installed patch still takes precedence as before. The messages list the three accepted constants with their values. I deliberately leave the canonical out of the null-callback message so phone numbers do not end up in crash logs for no reason.

`analyzeNAT` has a third, quieter problem in the foreign-number branch when `country` is empty. It builds `nb.protocol = "+" + code + "-" + need`. We only get there when `analyzeNumber` is false, which, with an empty country, means `CountryCodeUtil.isCN(code)` was false. That still allows an empty or null `code`. With code "" and need "5551234" the protocol becomes "+-5551234", and with a null code it becomes "+null-5551234".

Routing this through `protocol(code, need)` fixes both cases. Since `code` is known not to be CN here, `protocol` yields "+code-need" for any real code, byte for byte what the branch produces today. It yields the bare `need` only when there is no code at all. That is the same convention `canonicalize(code, mobile)` already applies a few lines further down, so the two values in the bundle become consistent with each other.

I am not touching `processNumber` or `toCanonicals`. `processNumber` already returns null for unparseable input, which is a documented-by-usage contract. `toCanonicals` tolerates a null parts array by returning just the input. Turning those into exceptions would change results for callers who rely on them today. The `NATBundle.recycle` no-op and the duplicated `toNAT` calls are also out of scope.

The new helper is private and skips the PatchProxy boilerplate, because unlike the other members it does not need to be hot-patchable on its own. It takes the caller's name only to make the message point at the public entry point. The exception type is IllegalArgumentException throughout, because in each case the argument is at fault, not the object state.

Tests should pin down several cases. An unparseable canonical passed to `appendCityCodeToCanonical` throws IllegalArgumentException with the method name in the message, and a null city code does the same. `canonicalize("1", null)` and `protocol("1", null)` throw. `canonicalize("", null)`, `protocol("", null)` and `protocol(<CN code>, null)` still return null. `analyzeNAT` with strategy 3 or a null callback throws before any callback. A number without a country code analysed with an empty default code reports protocol "5551234" rather than "+-5551234". For regression, typical CN mobile, CN fixed-line and foreign canonicals should yield the same type, number and protocol callbacks as before.

@@ -73,6 +73,14 @@
             return;
         }
 
+        if (nat == null) {
+            throw new IllegalArgumentException("analyzeNAT: nat callback must not be null");
+        }
+        if (strategy != NAT.ANALYZE_PROTOCOL && strategy != NAT.ANALYZE_CANONICAL && strategy != NAT.ANALYZE_NUMBER) {
+            throw new IllegalArgumentException("analyzeNAT: unknown strategy " + strategy
+                    + ", expected ANALYZE_PROTOCOL (0), ANALYZE_CANONICAL (1) or ANALYZE_NUMBER (2)");
+        }
+
         final NATBundle nb = NATBundle.obtain();
 
         nb.type = 0; // default
@@ -108,7 +116,8 @@
                 if (!TextUtils.isEmpty(country)) {
                     nb.protocol = canonical;
                 } else {
-                    nb.protocol = "+" + code + "-" + need;
+                    // code is not CN here; without any code there is nothing to prefix, avoid "+-" or "+null-"
+                    nb.protocol = protocol(code, need);
                     if (strategy == NAT.ANALYZE_PROTOCOL || strategy == NAT.ANALYZE_CANONICAL) {
                         final String mobile = PhoneNumberUtil.processMobile(need);
                         if (!TextUtils.isEmpty(mobile)) {
@@ -139,14 +148,32 @@
      * Insert a city code in front of the number part of a canonical
      *
      * @return full city canonical
+     * @throws IllegalArgumentException if canonical cannot be parsed or cityCode is null
      */
     public final static String appendCityCodeToCanonical (String canonical, String cityCode) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{canonical, cityCode}, null, changeQuickRedirect, true, 75102, new Class[]{String.class, String.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
+        if (cityCode == null) {
+            throw new IllegalArgumentException("appendCityCodeToCanonical: city code must not be null");
+        }
+        final String[] parts = requireCanonicalParts(canonical, "appendCityCodeToCanonical");
+        return canonicalize(parts[0], cityCode + parts[1]);
+    }
+
+    /**
+     * Split a canonical into country code and number part, failing with a descriptive
+     * message instead of a bare NullPointerException when it cannot be parsed
+     *
+     * @return parts of the canonical, never null
+     */
+    private static String[] requireCanonicalParts (String canonical, String caller) {
         final String[] parts = PhoneNumberUtil.partsOfCanonical(canonical);
-        return canonicalize(parts[0], cityCode + parts[1]);
+        if (parts == null || parts.length < 2) {
+            throw new IllegalArgumentException(caller + ": not a canonical phone number: \"" + canonical + "\"");
+        }
+        return parts;
     }
 
     public final static String canonicalize (String code, String number) {
@@ -154,7 +181,13 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return TextUtils.isEmpty(code) ? number : "+" + code + "-" + number;
+        if (TextUtils.isEmpty(code)) {
+            return number;
+        }
+        if (number == null) {
+            throw new IllegalArgumentException("canonicalize: number must not be null (code=" + code + ")");
+        }
+        return "+" + code + "-" + number;
     }
 
     public final static String processNumber (String number) {
@@ -172,7 +205,13 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        return !TextUtils.isEmpty(code) && !CountryCodeUtil.isCN(code) ? "+" + code + "-" + number : number;
+        if (TextUtils.isEmpty(code) || CountryCodeUtil.isCN(code)) {
+            return number;
+        }
+        if (number == null) {
+            throw new IllegalArgumentException("protocol: number must not be null (code=" + code + ")");
+        }
+        return "+" + code + "-" + number;
     }
 
     public final static List<String> toCanonicals (String number) {
